The tardigrade's walk animation does not look like walking. Both three-leg groups turn about a shared pivot in the middle of the body at ground level, so all three legs on a side move as one block. The two sides also mirror each other, so the creature flaps its legs outward and inward instead of stepping. The head animation also loses the head's built-in downward tilt, even when the mob is standing still. Each leg should swing forward and back about its own hip in an alternating gait. When the mob is idle, legs and head should sit exactly in their modelled resting pose.

Right now setupAnim writes only four values. Both leg groups get the same wave, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, with opposite signs on f_104205_. The head gets netHeadYaw converted to radians on f_104204_ and headPitch converted on f_104203_. The first two field names are written for the head as yaw and pitch, so f_104205_ is the remaining rotation, the roll about z. That matches the last angle slot of PartPose.m_171423_, where the legs carry their ±0.2618F splay.

The groups are the first problem. left_legs and right_legs are both placed with PartPose.m_171419_(0.0F, 0.0F, 0.0F) under tardiogrado. Their pivot is therefore on the body's centre line at the root's height. Rolling a group about that point does not swing any leg about its hip. It carries all three hips, which sit at x = ±5 or ±4, around an arc centred under the middle of the body. Every leg on a side moves by the same angle at the same instant, so the side never alternates front and back.

The opposite signs do not make the sides rock against each other, although the comment says so. The left group sits at positive x and the right at negative x. A roll of −c on one side and +c on the other is exactly the mirror image across the centre plane. With limbSwing = 0 and limbSwingAmount = 1, left_legs gets a roll of −1 and right_legs +1: about 57 degrees each, symmetrically. Both sides lift and drop together like wings. Nothing swings along the walking direction, because the legs' pitch is never touched and they stay at their rest values the whole time.

The head has a separate but related fault. createBodyLayer builds h_head with a pitch of 0.1745F, a slight nod built into the model. setupAnim then assigns f_104203_ = headPitch / (180F / π), which replaces that value instead of adding to it. With headPitch = 0 the head ends at 0 rather than 0.1745. The creature's head is therefore never in its modelled pose once the first animation frame runs. With headPitch = 30 it ends at about 0.5236 instead of 0.6981.

The common cause is that the animation ignores the resting angles the mesh is built with. My fix moves the motion onto each leg's own pitch about its own pivot, and always adds the animated amount on top of the resting angle. Each leg is defined with a pivot at y = 0 and a box running from −2 to 11 below it, so the pivot sits at the top of the leg, where a hip belongs. Rotating a leg's f_104203_ there swings the foot forward and back without moving the hip.

For the gait I take the classic tripod of six-legged walkers. On the left, the front and back legs move with +swing and the middle with −swing. The right side is the opposite. So the left front, left back and right middle move together, and the other three move half a cycle later. I read "front" from the geometry. The head pivot sits at z = −8.538 and the mouth is further forward still, so left_leg2 and right_leg2 at z = −11 are the front pair. left_leg and right_leg at z = 0 are the middle pair, and left_leg3 and right_leg3 at z = 15 are the back pair. The wave keeps the existing expression, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. I keep its speed and amplitude as they are, so the change is only about which parts move and about what point.

For the resting angles I do not want literals typed twice, once in createBodyLayer and again in setupAnim. If someone tweaks one copy, the leg would stand in one pose and swing about another. So I introduce private static final constants for the head's resting pitch and for the front, middle and back leg pitches: 0.1745F, −0.48F, 0.0F and 0.0873F. createBodyLayer passes them into the PartPose calls where those literals stand today. setupAnim adds to them. The values are the same, so the built mesh is unchanged. The constants are private, so the renderer and the layer registration still see the same public LAYER_LOCATION, the same createBodyLayer and the same public part fields.

An alternative the code suggests is to keep animating the groups and just move the group pivots or change the axis. That still cannot make neighbouring legs on one side move in opposite directions, because they share one rotation. Another alternative is to read each part's current f_104203_ in the constructor and store it as the rest value. That works too, but it hides the numbers behind runtime state. Shared constants keep the single source next to the mesh definition.

The splay rolls of ±0.2618F stay as literals. Nothing animates them any more, so they never get overwritten and there is no second copy to keep in step. The body's −0.1745F pitch is not animated either and stays as it is.

The leg groups keep existing, with their names and public fields, because the constructor looks them up by name and other code may hold the fields. After this change nothing writes their roll, so it stays at the 0 that PartPose.m_171419_(0.0F, 0.0F, 0.0F) gives. The comment above left_legs says the group exists so the animation can rotate the three legs with one field. That becomes false, so I reword it: the group now only keeps a side's legs together. The class Javadoc says the animation rocks the leg groups, and I correct that as well. The degrees-to-radians comment in setupAnim stays true. I extend it to say the pitch is added to the resting tilt.

Here are the new values for the same input, limbSwing = 0 and limbSwingAmount = 1, so the swing is 1. left_leg2 gets −0.48 + 1 = 0.52, left_leg gets −1, and left_leg3 gets 0.0873 + 1 = 1.0873. right_leg2 gets −1.48, right_leg gets 1, and right_leg3 gets −0.9127. The groups stay at a roll of 0. With limbSwingAmount = 0 every leg sits at exactly its built pitch, which matches today's idle pose for the legs. The head now sits at 0.1745 when headPitch is 0, instead of 0.

The edge cases come out cleanly. Since the swing scales with limbSwingAmount, a mob standing still returns to the rest pose. Head yaw is untouched, because yaw had no resting angle to lose. Large pitch values just add to the tilt, as the vanilla models do. Nothing here changes the texture layout, the box sizes or the 128 by 128 sheet size, so the texture and the registered layer stay as they are.

A test should pin down three things. After setupAnim with limbSwingAmount = 0, each leg's pitch equals its constant and the head pitch equals 0.1745 plus the converted headPitch. With a non-zero swing, the front and back legs on one side carry the opposite offset to the middle leg, and each leg carries the opposite offset to its mirror on the other side. Both group rolls stay at 0.

@@ -18,10 +18,18 @@
 
 /**
  * Tardigrade model: a root "tardiogrado" holding torax, body, a head with a mouth, and two groups
- * of three legs. Animation rocks the leg groups and turns the head.
+ * of three legs. Animation swings each leg about its own hip in an alternating tripod gait and
+ * turns the head, always on top of the resting pose built in createBodyLayer.
  */
 public class Modeltardigrado<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("from_hell", "modeltardigrado"), "main");
+
+	// Resting pitches shared by createBodyLayer and the animation, so the pose a part is built
+	// with is the same pose it swings around and returns to when the mob stands still.
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	private static final float FRONT_LEG_REST_PITCH = -0.48F;
+	private static final float MIDDLE_LEG_REST_PITCH = 0.0F;
+	private static final float BACK_LEG_REST_PITCH = 0.0873F;
 	public final ModelPart tardiogrado;
 	public final ModelPart torax;
 	public final ModelPart body;
@@ -82,7 +90,7 @@
 				CubeListBuilder.m_171558_()
 				.m_171514_(59, 62)
 				.m_171488_(-8.0F, -8.8682F, -10.424F, 16.0F, 16.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.4341F, -8.538F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.4341F, -8.538F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		h_head.m_171599_("mouth",
 				CubeListBuilder.m_171558_()
@@ -90,8 +98,8 @@
 				.m_171488_(-5.0F, -5.0F, -1.0F, 11.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, -0.8682F, -10.924F));
 
-		// The three legs share one group so the animation can rotate them together with a single
-		// field.
+		// The three legs share one group that keeps a side together; the group itself stays still
+		// and each leg swings on its own hip at the top of its box.
 		PartDefinition left_legs = tardiogrado.m_171599_("left_legs",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -100,19 +108,19 @@
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-2.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+				PartPose.m_171423_(5.0F, 0.0F, 0.0F, MIDDLE_LEG_REST_PITCH, 0.0F, -0.2618F));
 
 		left_legs.m_171599_("left_leg2",
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-2.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 0.0F, -11.0F, -0.48F, 0.0F, -0.2618F));
+				PartPose.m_171423_(5.0F, 0.0F, -11.0F, FRONT_LEG_REST_PITCH, 0.0F, -0.2618F));
 
 		left_legs.m_171599_("left_leg3",
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-2.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 0.0F, 15.0F, 0.0873F, 0.0F, -0.2618F));
+				PartPose.m_171423_(4.0F, 0.0F, 15.0F, BACK_LEG_REST_PITCH, 0.0F, -0.2618F));
 
 		PartDefinition right_legs = tardiogrado.m_171599_("right_legs",
 				CubeListBuilder.m_171558_(),
@@ -122,19 +130,19 @@
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-5.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-5.0F, 0.0F, 0.0F, MIDDLE_LEG_REST_PITCH, 0.0F, 0.2618F));
 
 		right_legs.m_171599_("right_leg2",
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-5.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 0.0F, -11.0F, -0.48F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-5.0F, 0.0F, -11.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.2618F));
 
 		right_legs.m_171599_("right_leg3",
 				CubeListBuilder.m_171558_()
 				.m_171514_(76, 0)
 				.m_171488_(-5.0F, -2.0F, -4.0F, 7.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 15.0F, 0.0873F, 0.0F, 0.2618F));
+				PartPose.m_171423_(-4.0F, 0.0F, 15.0F, BACK_LEG_REST_PITCH, 0.0F, 0.2618F));
 
 		// All texture offsets above must fit inside this 128 x 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -142,13 +150,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both groups get the same wave of limbSwing with opposite sign, so they rock in opposite
-		// directions. Scaling by limbSwingAmount makes the motion vanish when it is zero.
-		this.left_legs.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_legs.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/pi turns degrees into radians, e.g. 90 becomes about 1.571.
+		// Each leg swings forward and back about its own hip, on top of its resting pitch. The
+		// left front, left back and right middle legs share one phase and the other three take the
+		// opposite one, so the tardigrade steps on alternating tripods. Scaling by limbSwingAmount
+		// makes the motion vanish when it is zero, leaving every leg in its resting pose.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.left_leg2.f_104203_ = FRONT_LEG_REST_PITCH + swing;
+		this.left_leg.f_104203_ = MIDDLE_LEG_REST_PITCH - swing;
+		this.left_leg3.f_104203_ = BACK_LEG_REST_PITCH + swing;
+		this.right_leg2.f_104203_ = FRONT_LEG_REST_PITCH - swing;
+		this.right_leg.f_104203_ = MIDDLE_LEG_REST_PITCH + swing;
+		this.right_leg3.f_104203_ = BACK_LEG_REST_PITCH - swing;
+		// Dividing by 180/pi turns degrees into radians, e.g. 90 becomes about 1.571. The pitch is
+		// added to the head's resting tilt instead of replacing it.
 		this.h_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.h_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.h_head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
